When an event payload has an entry with the same key as one of the standard properties in a publisher-signals body, the payload's value is silently lost. Integrators need an opt-in setting that keeps those values in the body, grouped under a key of their choosing, so a naming clash no longer destroys data. The standard properties must still win, and without the setting bodies must stay as they are.

`build` ends with `event.payload + publisherSignalsProperties`, and in Kotlin the right-hand map wins on a shared key. That precedence is deliberate, because the comment above the merge says a payload `platform` entry ends up as `android`. The weakness is that the payload's own value leaves no trace. A payload of `{"platform":"web","score":3}` gives a body with `platform` set to `android` and `score` set to 3, and `web` is gone. Whoever reads the event cannot tell that a clash happened.

Reversing the merge order would save the payload value but let a payload overwrite fields such as `schema_version`, which a consumer probably relies on. Renaming each clashing key with a prefix would scatter unpredictable top-level keys and could cause further clashes. One nested object under a configured key is easier to find and adds at most one top-level name. I make this a nullable constructor parameter, `replacedPayloadKey`, because it is a policy for the whole builder and not for a single event. The tracker calls `build(it)` with only the event, so that call keeps working. The parameter comes last and defaults to null, so existing construction in the analytics module also still compiles and yields the same bodies. The receiving side probably has to agree to the additional object before anyone switches it on, which is another reason for the null default.

With the key set to `payload_overrides`, the first example still has `platform` as `android` and `score` as 3, and it gains `payload_overrides` holding `{"platform":"web"}`. I detect lost values by comparing each payload entry with the merged body instead of just checking for a shared key. A payload that carries `schema_version` as the string `1.0` therefore gains nothing, since the built property is identical and no information disappears. When no value is lost, the nested object is left out completely, so ordinary events do not carry an empty one.

Two clashes involve the configured key itself. If the payload already has an entry called `payload_overrides` and another value is replaced, writing the nested object would destroy that entry, which is exactly the fault being fixed. I move the entry into the nested object under its own name. If someone configures a name that a built property uses, such as `platform`, the built property has to win, so the built properties are merged last. The replaced values are then dropped, and the comment on the parameter has to say that such a name is unsuitable.

Tests should pin down the unchanged result with the default, the nested object for a differing `platform`, and its absence when the values are equal or nothing clashes. They should also cover a payload that already uses the configured key, both with and without another clash; without one, the entry stays at the top level. A last case should configure `platform` as the key and check that the body still says `android`.

@@ -19,6 +19,10 @@
     private val appInfoDataSource: AppInfoDataSource,
     private val sdkSessionRepository: SdkSessionRepository,
     private val advertisingIdsDataSource: AdvertisingIdsDataSource,
+    // Key of a nested object that keeps the payload values replaced by built properties. Null
+    // drops those values. Choose a name that no built property uses: on such a clash the built
+    // property wins and the replaced values are dropped.
+    private val replacedPayloadKey: String? = null,
 ) {
     suspend fun build(event: PublisherSignalsEvent): JsonObject {
         val advertisingIdInfo = advertisingIdsDataSource.getAdvertisingInfo()
@@ -45,6 +49,23 @@
         }
         // On a key clash the built property replaces the payload's value, e.g. a payload
         // "platform" entry ends up as "android".
-        return JsonObject(event.payload + publisherSignalsProperties)
+        val body = event.payload + publisherSignalsProperties
+        if (replacedPayloadKey == null) return JsonObject(body)
+
+        // A payload value equal to the built property is not lost, so it is not kept twice.
+        val replacedValues = event.payload.filter { (key, value) -> body[key] != value }
+        if (replacedValues.isEmpty()) return JsonObject(body)
+
+        // The nested object takes the place of a payload entry that already uses its key, so that
+        // entry moves into the nested object as well.
+        val displacedEntry = event.payload.filterKeys { it == replacedPayloadKey }
+        val keptValues = JsonObject(displacedEntry + replacedValues)
+
+        // Built properties come last so that the nested object can never replace one of them.
+        return JsonObject(
+            event.payload +
+                (replacedPayloadKey to keptValues) +
+                publisherSignalsProperties,
+        )
     }
 }
